A drugstore can look up a product by its ciurl name, but it cannot say which category that product sits in. Code that needs the category has to walk the lists again and may settle on a different one than the product lookup did. Drugstore should also offer the category for a ciurl name, always consistent with the product lookup, whose results must stay unchanged.

getProduct walks every category, and inside each one it walks the products until TextUtils.equals accepts the ciurl name. At that point it holds both the category, in next, and the product, but only the product goes into result. The category is dropped when the method returns. A caller that wants it, for instance to show a heading above a product, has to repeat the nested walk through getCategories.

Repeating that walk is easy to get subtly wrong. The break leaves only the inner loop, so the outer loop carries on and a later category with a match overwrites result. Take a first category holding products a and b and a second one holding b and c. Today getProduct("b") returns the b from the second category. A caller that stops at the first hit would pair that product with the first category. The answer therefore belongs in this class, under the same rule.

I put the walk over categories into a public getProductCategory, and the search inside one category into a small private helper, findProduct. getProduct then asks for the category and takes the product from it. For the example, getProductCategory("b") gives the second category and getProduct("b") still gives its b. For "x", both give null. I could leave getProduct alone and copy its loops into the new method, but then two copies of the last-match rule could drift apart. Stopping at the first matching category would be tidier, yet it would change what getProduct returns for a name held twice, so I keep the present rule and state it in the comments.

The edge cases carry over. Within one category the first matching product still wins, because findProduct returns at the first hit just as the break does now. A null argument still matches a product whose ciurl name is null, since the comparison is the same call. With no categories the loop body never runs and both lookups return null. The one extra cost is that getProduct searches the chosen category a second time, which should be negligible for lists of this kind. Apart from getCategories creating the list on first use, the new method only reads, and I add no field, so neither the parcel order nor the stored columns are touched. The opening comment names getProduct as the method that iterates the list, so it should mention the second lookup too, together with the rule for several matches.

A test should pin down the shared rule first: with b in two categories, the returned category is the second one, and the product from getProduct is the very instance held there. It should also cover a name found only in the first category, an unknown name, an empty drugstore, and two products with the same name inside one category, where the earlier one is expected. TextUtils is an Android class, so such a test probably has to run on a device or with that class supplied in some other way.

@@ -4,7 +4,8 @@
  * person id and local id are database columns. Its Parcel form writes the base model's fields
  * first, then categories, person id and person local id, and the Parcel constructor reads them
  * back in the same order. getCategories creates the list on first use, so addCategory and
- * getProduct can always iterate it.
+ * the lookups by ciurl name, getProduct and getProductCategory, can always iterate it. When
+ * several categories hold a match, both lookups settle on the last of them.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -115,21 +116,36 @@
      * TextUtils.equals also counts a null name as matching a null argument.
      */
     public Product getProduct(String ciurlName) {
-        Product result = null;
+        Category category = getProductCategory(ciurlName);
+        return category == null ? null : findProduct(category, ciurlName);
+    }
+
+    /**
+     * Returns the category holding the product that getProduct returns for the same ciurl name, or
+     * null when no product matches. The last matching category wins.
+     */
+    public Category getProductCategory(String ciurlName) {
+        Category result = null;
         Iterator<Category> categoryIterator = getCategories().iterator();
         while (categoryIterator.hasNext()) {
             Category next = categoryIterator.next();
-            // keep iterating inside category as long as nothing is found
-            Iterator<Product> productListIterator = next.getProducts().iterator();
-            while (productListIterator.hasNext()) {
-                Product product = productListIterator.next();
-                if (TextUtils.equals(product.getCiurlName(), ciurlName)) {
-                    result = product;
-                    break;
-                }
+            if (findProduct(next, ciurlName) != null) {
+                result = next;
             }
         }
         return result;
     }
 
+    private static Product findProduct(Category category, String ciurlName) {
+        // keep iterating inside category as long as nothing is found
+        Iterator<Product> productListIterator = category.getProducts().iterator();
+        while (productListIterator.hasNext()) {
+            Product product = productListIterator.next();
+            if (TextUtils.equals(product.getCiurlName(), ciurlName)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
 }
